Each optional field in a product row repeats the same if/else to show or hide its view, with the setVisibility calls written out twice per field. Because rows are recycled, a future optional field that forgets one branch would leak stale content. The show/hide step should be shared so every optional field handles recycling the same way, with no change to how rows look.

Today onBindViewHolder sets the product name and then runs two nearly identical blocks. The price block tests foodtruckProduct.getPrice() != null. When that holds it sets mProductPrice to View.VISIBLE and writes the formatted price. Otherwise it sets the view to View.GONE. The description block does the same with hasDescription() and mBackProductDescription. The only things that vary are the view, the condition, and what text goes in. The pairing of VISIBLE in one branch with GONE in the other is restated by hand each time. That pairing is what keeps recycled rows correct, and the comments spend several lines explaining why both branches must set visibility. A third optional field would need the same care copied again.

My plan is a small private static helper that takes a View and a boolean. It sets the visibility to VISIBLE or GONE from the boolean and returns the boolean. Each block then becomes an `if` on that call, and the text is set inside it. I considered a helper that takes the text and hides the view when the text is null. That reads more compactly, but it changes behaviour. If hasDescription() is true while getDescription() returns null, the current code shows an empty visible view, and a null-hides helper would hide it instead. It would also force the price to be formatted or null-checked before the call. With the boolean form, each condition stays exactly as it is. formatNumber is still only reached when the price is non-null, and getDescription() is only read when hasDescription() says so.

The order of operations stays the same: visibility first, then setText, and only for a shown view. So a hidden description view can still hold the previous product's text, just as now, and the existing comment about that remains true. The price comment says visibility is set "in both branches". There is no longer an explicit else, so I reword it to say visibility is set on every bind. The adapter's public surface does not change. The constructor still takes the product list that the menus adapter passes, and the ViewHolder fields keep their names and bindings.

For an example, take a row first bound to a product with price 12 and then rebound to one with a null price and hasDescription() false. Under the current lines the rebind reaches both else branches, so both views end up GONE and the old price text stays unseen. Under the new lines, setShown(mProductPrice, false) and setShown(mBackProductDescription, false) each set GONE and return false, so no setText runs and the result is the same. A product with a price and a description gets both views VISIBLE with formatted price and description text in both versions.

A test should bind one holder twice, first with a product that has both fields and then with one that has neither. It should assert that both optional views are GONE and that the price view was not re-texted. It should also check that a product with only a description shows the description and hides the price.

@@ -41,29 +41,32 @@
         holder.mProductName.setText(foodtruckProduct.getName());
 
         // A null price hides the price view, and any other price is formatted by the currency
-        // helper. Visibility is set in both branches so a row reused from a product with a price
+        // helper. Visibility is set on every bind so a row reused from a product with a price
         // does not keep that old price visible.
-        if (foodtruckProduct.getPrice() != null) {
-            holder.mProductPrice.setVisibility(View.VISIBLE);
+        if (setShown(holder.mProductPrice, foodtruckProduct.getPrice() != null)) {
             holder.mProductPrice.setText(CurrenciesUtil.formatNumber(foodtruckProduct.getPrice(), true, false));
-        } else {
-            holder.mProductPrice.setVisibility(View.GONE);
         }
 
         // hasDescription decides here rather than a null check. The text is set only when the view
         // is shown, so a hidden row can still hold the previous product's description without
         // displaying it.
-        if (foodtruckProduct.hasDescription()) {
-            holder.mBackProductDescription.setVisibility(View.VISIBLE);
+        if (setShown(holder.mBackProductDescription, foodtruckProduct.hasDescription())) {
             holder.mBackProductDescription.setText(foodtruckProduct.getDescription());
-        } else {
-            holder.mBackProductDescription.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    /**
+     * Shows the view when shown is true and hides it otherwise, returning shown so the caller can
+     * fill in the text only for a visible view.
+     */
+    private static boolean setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
